Subscription requests that arrive while a sign-in is still running are thrown away. If a new-account, marketing or tagged subscription lands in that window, its tag and marketing answer never reach the mailing list, and the plain subscription that follows sign-in carries neither. Such requests should survive until the next subscribe call that finds the user signed in, and go out with it as one contact, with the latest marketing answer winning. Forced requests should go out even if that later call is itself blocked by privacy settings; unforced ones must still respect an opt-out made meanwhile. If that call finds nobody signed in, drop them.

The trouble sits in the sign-in check of subscribeContact. It joins two different situations in one condition, amgr.isSigningIn() || !amgr.isSignedIn(), and returns for both. The comment above it admits the result: a sign-in still in progress counts as not signed in, and nothing is retried later. For a signed-out device that is reasonable, since there is no email to subscribe. For a sign-in that is about to finish it loses information that the app already had in hand.

What gets lost is not only a plain subscription. subscribeNewAccount sets force, the tag "App New Account Subscriber" and a marketing permission of true, and a new account is exactly the moment at which a sign-in is likely to be running. AccountManager also calls subscribeSilently, probably once sign-in has finished, but that request has no tag and no permission. So the user ends up on the list while the reason they were added is gone.

Take that sequence with concrete values. The first call has force true, the tag above and permission true, while isSigningIn() is true. Under the present lines initialize(true) runs and the method returns. A silent call then follows with isSignedIn() true and both privacy options on, and the contact goes out with "android", perhaps "purchases", and no marketing permission. Under the new lines the first request is held, and the silent call sends one contact that also has "App New Account Subscriber" and a permission of true.

The fix is to separate the two states. While isSigningIn() is true, the request stays in a static list and the method returns. Once a call finds no sign-in running, it takes everything held, its own request included, folds it into a single SubscribeOptions and sends that. An ordinary call by a signed-in user with nothing held merges only its own request, so the contact is the same as today.

I considered polling or registering for the end of the sign-in instead. Nothing here shows AccountManager offering a callback, and a timer would bring in a thread and a give-up rule. A later subscribe call is a natural trigger because the account code already makes one. It still has to be checked that this call comes after isSigningIn() turns false; if it comes earlier, the requests simply wait for the next subscribe call, which is no worse than losing them.

Privacy needs the most care. Today an unforced request is refused when either isMailchimp() or isAllowNewsSubscribing() is false. If a held forced request is waiting and the silent call after sign-in is unforced with news turned off, the present early return would strand the forced one. So the refusal must apply to each request rather than to the call. The blocked call adds nothing of its own, but it still delivers what was forced earlier.

The reverse case matters just as much. A tag accepted while news was allowed may still be waiting when the user opts out. Sending it later, merely because it was once acceptable, would go against the user's current choice. So whenever the privacy options disallow subscribing, every unforced held request is removed before anything is sent, and only forced ones remain. If none remain, the method returns before it touches the account manager, just as a blocked call does now.

This is why I keep the requests in a list and do not merge them on arrival. Once a forced marketing answer and an unforced tag are folded together, there is no way to drop one without the other. For example, suppose "sale" is held unforced and a permission of true is held as forced. With news then switched off, a silent call after sign-in should send the permission without "sale". Separate entries make that a simple filter on force.

Merging has two rules. Tags accumulate in a LinkedHashSet, so two requests with the same tag give it once and the order of arrival is kept. For the marketing permission the latest non-null value wins, and null never overwrites an answer. If true is held and false follows during the same sign-in, false is sent; if a silent request comes last, the false still stands. That respects a refusal and keeps null meaning that nobody answered.

Moving from one tag to a set touches the places that fill it. The present code skips a null tag when building the contact, and a set would happily store null and pass it to the builder. I therefore have a small addTag on SubscribeOptions that ignores null, so subscribeWithTag(null) continues to behave like a subscription without a tag.

The SDK start keeps its place before the sign-in check. Each accepted request calls initialize with its own force value and is held only afterwards, so an exception from there leaves nothing behind. A blocked call that delivers older forced requests has no need to initialize, because those requests already did so with force true when they were accepted. This keeps the rule that a refused request never starts the SDK on its own.

If a call finds that no sign-in is running and nobody is signed in, the held requests are taken and discarded. That covers a failed sign-in followed by another subscribe call, and it keeps an old answer from waiting indefinitely for some other account. One limit remains: if a second sign-in begins before any call notices the failure, the held requests go to whoever completes that one. I accept this, since it is probably the same person trying again. The list also lives only in memory, so a process restart forgets it.

Subscribe calls can probably come from more than one thread, so access to the list has to be guarded. I do not want a lock around the whole of subscribeContact, because it calls into AccountManager, which may hold locks of its own while calling back here. The three helpers that touch the list are synchronized and call nothing outside the class. If another thread takes the requests first, the take returns null and the call ends without sending a redundant contact.

Tests should pin down the new-account sequence above, with exactly one contact sent, and the forced request delivered by a blocked silent call. They should also cover the unforced tag dropped after an opt-out, true followed by false yielding false, and a repeated tag. A call made while signed out must clear what is held, so that a later sign-in does not pick it up. Finally, a blocked call with nothing held must neither start the SDK nor send anything, and a plain signed-in call must produce today's contact.

@@ -2,7 +2,9 @@
  * Registers the signed-in user with Mailchimp as a subscribed contact and starts the Mailchimp SDK
  * on demand. Every public subscribe method fills a SubscribeOptions and hands it to
  * subscribeContact. subscribeContact checks privacy settings, calls initialize, checks sign-in,
- * then builds and sends one contact. initialize returns early once the static initialized flag is
+ * then sends one contact. Requests made while a sign-in is running are held in memory and merged
+ * into the contact of the next subscribe call that finds the user signed in.
+ * initialize returns early once the static initialized flag is
  * set. The force option lets both the privacy check and initialize skip the user's Mailchimp
  * opt-in.
  */
@@ -21,6 +23,12 @@
 import com.mailchimp.sdk.core.MailchimpSdkConfiguration;
 import com.mailchimp.sdk.main.Mailchimp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Analytics {
 
     /**
@@ -29,23 +37,76 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Accepted requests that are not sent yet, oldest first. They stay separate until they are
+     * sent, so unforced ones can still be dropped if the user opts out in the meantime.
+     */
+    private static final List<SubscribeOptions> heldRequests = new ArrayList<>();
+
     private static void subscribeContact(SubscribeOptions options) {
         final PrivacyOptions privacyOptions = AppComponentHolder.getComponent().getPrivacySettingsRepository().getPrivacy();
 
+        final boolean allowed = privacyOptions.isMailchimp() && privacyOptions.isAllowNewsSubscribing();
+
         // Respect the user's privacy choices unless the subscription is forced
-        if (!options.force && (!privacyOptions.isMailchimp() || !privacyOptions.isAllowNewsSubscribing()))
-            return;
-
-        // Reached only when forced or when Mailchimp is allowed, so initialize never bails out on
-        // privacy here; it runs before the sign-in check, so the SDK starts even when no contact
-        // is sent.
-        initialize(options.force);
+        if (options.force || allowed) {
+            // Reached only when forced or when Mailchimp is allowed, so initialize never bails out
+            // on privacy here; it runs before the sign-in check, so the SDK starts even when no
+            // contact is sent.
+            initialize(options.force);
+            holdRequest(options);
+        }
+
+        // A refused call still goes on when forced requests from earlier calls are waiting.
+        if (!allowed && !keepForcedRequests())
+            return;
 
         AccountManager amgr = AppComponentHolder.getComponent().getAccountManager();
-        // A sign-in still in progress counts as not signed in, and nothing is retried later.
-        if (amgr.isSigningIn() || !amgr.isSignedIn())
-            return;
-
+        // The requests stay held until a later call finds the sign-in finished.
+        if (amgr.isSigningIn())
+            return;
+
+        // Taken before the signed-in check, so a call made while signed out discards them.
+        final SubscribeOptions merged = takeHeldRequests();
+        if (merged == null || !amgr.isSignedIn())
+            return;
+
+        sendContact(amgr, merged);
+    }
+
+    private static synchronized void holdRequest(SubscribeOptions options) {
+        heldRequests.add(options);
+    }
+
+    /**
+     * Drops held requests that are not forced and returns whether any forced ones remain.
+     */
+    private static synchronized boolean keepForcedRequests() {
+        final Iterator<SubscribeOptions> requests = heldRequests.iterator();
+        while (requests.hasNext()) {
+            if (!requests.next().force)
+                requests.remove();
+        }
+
+        return !heldRequests.isEmpty();
+    }
+
+    /**
+     * Empties the held requests and returns them merged into one, or null if there are none.
+     */
+    private static synchronized SubscribeOptions takeHeldRequests() {
+        if (heldRequests.isEmpty())
+            return null;
+
+        final SubscribeOptions merged = new SubscribeOptions();
+        for (SubscribeOptions request : heldRequests)
+            merged.include(request);
+
+        heldRequests.clear();
+        return merged;
+    }
+
+    private static void sendContact(AccountManager amgr, SubscribeOptions options) {
         Contact.Builder builder = new Contact.Builder(amgr.getCurrentUser().getEmail());
 
         String username = amgr.getCurrentUser().getUsername();
@@ -58,8 +119,8 @@
         if (AppComponentHolder.getComponent().getPurchases().hasPurchases())
             builder.addTag("purchases");
 
-        if (options.tag != null)
-            builder.addTag(options.tag);
+        for (String tag : options.tags)
+            builder.addTag(tag);
 
         if (!StringUtils.isNullOrEmpty(username))
             builder.setMergeField("USERNAME", username);
@@ -123,7 +184,7 @@
     public static void subscribeWithTag(String tag) {
 
         final SubscribeOptions options = new SubscribeOptions();
-        options.tag = tag;
+        options.addTag(tag);
 
         subscribeContact(options);
     }
@@ -150,7 +211,7 @@
     public static void subscribeNewAccount() {
         final SubscribeOptions options = new SubscribeOptions();
         options.force = true;
-        options.tag = "App New Account Subscriber";
+        options.addTag("App New Account Subscriber");
         options.marketingPermission = true;
 
         subscribeContact(options);
@@ -161,7 +222,26 @@
      */
     private static class SubscribeOptions {
         boolean force;
-        String tag;
+        final Set<String> tags = new LinkedHashSet<>();
         Boolean marketingPermission;
+
+        /**
+         * A null tag is ignored and leaves the subscription untagged.
+         */
+        void addTag(String tag) {
+            if (tag != null)
+                tags.add(tag);
+        }
+
+        /**
+         * Adds the tags of a later request and takes over its marketing permission if it has one.
+         * force is left out, as it only matters before requests are merged.
+         */
+        void include(SubscribeOptions later) {
+            tags.addAll(later.tags);
+
+            if (later.marketingPermission != null)
+                marketingPermission = later.marketingPermission;
+        }
     }
 }
